Reviewing a document change by change takes two taps per change: accept or reject, then next. Holding the accept or reject button should do both, so long reviews go faster. An ordinary tap must keep working as it does, without moving on.

The toolbar looks up separate buttons for rejecting a change and for moving to the next one, and each is bound only through findViewAndBind. Nothing in that block ties a decision to the move that almost always follows it, so a reviewer alternates between two controls. Holding accept today probably ends as an ordinary tap once the finger lifts, which leaves the gesture free for this.

I want the long press to reuse what is already there. The listener passes the pressed view to onClick, so accept and reject keep whatever handling a tap gets, and then it calls selectNextChange(true), the existing move to the next tracked change. Calling the document directly from the listener would duplicate the tap handling and could drift from it. Advancing after every tap would be simpler still, but it would take away the choice to stay and look at the result. One helper serves both buttons, since onClick already tells them apart by the view.

Take a document with two tracked changes and the first one selected. Holding accept under the present lines should at most accept the first, and the reviewer still has to press next. With the listener, onClick receives acceptButton, then the search for the second change starts at once. If the change just handled was the last, selectNextChange finds nothing and should offer its usual choice to continue, which suits someone finishing a review.

The return value matters. Returning true consumes the press, so no click follows on release; returning false would let the same gesture accept or reject again, this time on the change just reached. A disabled button receives no long press from the platform, so no extra check is needed. A test should pin down that a long press on each button makes one review call followed by one move, and that a plain tap makes no move. How the selection looks right after an accept still has to be checked on a device.

@@ -77,6 +77,22 @@
                         NUIDocViewDoc.this.selectPreviousChange(false);
                     }
                 }, null);
+    }
+
+    /**
+     * Makes a long press on the accept or reject button do what a tap does and then move to the
+     * next tracked change, as the next change button would.
+     */
+    private void bindReviewAndAdvance(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NUIDocViewDoc.this.onClick(v);
+                selectNextChange(true);
+                // Consumes the press, so lifting the finger does not review a second change.
+                return true;
+            }
+        });
     }
 
     /**
@@ -213,6 +229,9 @@
             nextChangeButton = (LinearLayout) findViewAndBind(R.id.next_change_button);
             previousChangeButton = (LinearLayout) findViewAndBind(R.id.previous_change_button);
             menuButton = (LinearLayout) findViewAndBind(R.id.menu_button);
+            // A tap only reviews the current change; holding the button also moves on.
+            bindReviewAndAdvance(acceptButton);
+            bindReviewAndAdvance(rejectButton);
             if (!(configOptions.a == null || configOptions.v())) {
                 configOptions.a.a(showChangesButton);
                 configOptions.a.a(trackChangesButton);
